Requests to both backends describe the device as it was when the app started. If the user moves from wifi to mobile data, or changes language or country, every later request still reports the old values until the process restarts. The service behind goCloudApi also sends the same timestamp on every call, taken when the service was first created. Each request should carry the network type, country, language and timestamp that hold when it is sent. Parameter names, their order and formats must stay as they are, and using a service before init must still fail immediately.

The stale values come from two separate moments of capture. init builds one GraphicsDeviceInfo and one GoCloudDevice and stores them in lateinit properties, so the network type, country and language are fixed at that point. Later, each provider method serializes its payload into a string and hands that string to a ReqQueryParamInterceptor. From then on the interceptor can only repeat what it was given. The comment on init admits as much: later changes are not reflected in the payloads.

The timestamp in providerGoCloudApiService has the same fault in a sharper form. System.currentTimeMillis() is evaluated inside the apply block that configures the interceptor, which runs once per client. goCloudApi is a lazy property, so that client lives as long as the process. The Graphics side already avoids this for its timestamp, because timestampInterceptor reads TimeUtils.getCurrentTime() while a request passes through, but its device payload is just as frozen.

A concrete case: goCloudApi is first read when the clock says 1700000000000, and a call goes out an hour later. Today that call carries timestamp=1700000000000, and so does every call after it. Once the value is read per request, the later call carries 1700003600000 and the first one carries its own time. If the server ever compares the timestamp with its own clock, the present behaviour gets worse the longer the app stays open.

The payload shows the same pattern. Suppose init runs with language en and country US, and the user then switches the phone to fr and FR without the process ending. Today lang and country remain en and US in every device parameter. Under the new arrangement the next request builds a payload with fr and FR, provided LocaleInfo follows the application context. The net_type field behaves likewise when wifi gives way to mobile data.

So what init stores should be a way to build a payload, not a finished payload. I turn the two properties into functions that return a GraphicsDeviceInfo and a GoCloudDevice, and init assigns them. Keeping them lateinit matters, because the rule that init must run first is documented at the top of the file, along with the exception that breaking it causes.

Not everything in the payload needs rereading. The package name, version code, brand and Android id do not change in a way these requests should track, so init keeps reading them once and the builders close over the results. That also avoids fetching the device identifier on each call, which would be wasteful and an awkward habit for a persistent id. Only NetworkUtils.getNetWorkTypeName, LocaleInfo.getCountry and LocaleInfo.getLanguage are called again for each payload.

Those three need a Context, and the builders live as long as the object does. Holding whatever context the caller passed could keep an activity alive, so I hold the application context instead. There is one trap: applicationContext can be null while the Application is still being attached, and CartoonInitializer calls init early, probably during startup. Falling back to the passed context covers that, and in that situation it belongs to the application anyway.

On the request side I want the values computed inside an interceptor. The direct route would be to rewrite the URL by hand, as timestampInterceptor does with addQueryParameter. For the device parameter I hesitate, because its value is an encoded or encrypted string and I would be assuming how ReqQueryParamInterceptor escapes it. A different escaping could change what the server receives and probably what gets signed.

It is safer to let ReqQueryParamInterceptor keep writing the parameters and simply create a fresh one for each request. A small private helper takes the block that fills it, runs that block when a request arrives and delegates to its intercept method. The calls to addQueryParam keep their names and sequence: api_key, timestamp, device on one side, and api_key, device on the other. Since each request gets its own instance, concurrent calls cannot overwrite each other's values.

The alternative of one long-lived interceptor whose values are replaced before each call looks cheaper, but it would bring shared mutable state into code that OkHttp runs on several threads. Rebuilding the whole Retrofit service whenever the network changes is heavier still, and it would not fix the timestamp. Listening for connectivity and locale changes needs registration and leaves gaps between event and request. Reading at the moment of use has none of these problems.

One behaviour needs care. Today a provider method called before init throws UninitializedPropertyAccessException at once, because it serializes the payload while it builds the client. If the lateinit property were first touched inside the interceptor, the service would be created happily and the failure would surface later, on whatever thread runs the request. I therefore read the builder reference into a local variable in each provider method before the interceptor is made, so the exception still comes from that call.

For callers the surface is unchanged. init takes the same Context, and both provider methods keep their signatures and return types. CartoonReqNetResultUseCase calls providerGraphicsApiService() directly, and it gets a working service just as it does now, only with a current device payload on each request. The Graphics client still takes its timestamp from TimeUtils.getCurrentTime and not from System.currentTimeMillis, because I do not want to assume the two use the same unit.

The price is some work per request: a network type lookup, one JSON serialization, and for Graphics one encryption with ConfigGraphics.SECRET_KEY. Next to a network round trip that should be small, so I do not add a memo of the last encoded string, which would need its own invalidation and locking. Several comments become wrong and have to follow: the one on the lazy properties about reusing the payload, the one on init, and the one that lists per-request timestamps as a Graphics peculiarity.

A test should send two requests through the same service, with the clock, locale or network type changed between them, and check that the second carries the new values and that each parameter appears exactly once in the same order. Another should call a provider method before init and expect the exception straight away. It also still has to be checked that the signature is computed over the parameters as finally written, and that LocaleInfo gives the same answer for the application context as for the one passed to init.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services for two backends, GoCloud and Graphics, each on its own OkHttp client
  * that adds a JSON content-type header, an api_key and device query parameter, and a signature
- * from that backend's secret. init fills the device payloads that the provider methods read, so it
+ * from that backend's secret. init sets up the device payloads the provider methods use, so it
  * must run before goCloudApi or graphicsApi is first read. Otherwise the lateinit access throws
  * UninitializedPropertyAccessException. Each service is created once, on first access under a
  * lock, and reused afterwards.
@@ -41,16 +41,16 @@
     private var offlineCacheInterceptor: OfflineCacheInterceptor? = null
 
     /**
-     * Assigned only in init and serialized by the provider methods, which therefore must not run
-     * earlier.
-     */
-    private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
-    private lateinit var goCloudDevice: GoCloudDevice
-
-
-    /**
-     * SYNCHRONIZED lazy means concurrent first reads share one instance, so the device payload
-     * serialized at that moment is reused for every later request.
+     * Assigned only in init and read by the provider methods, which therefore must not run earlier.
+     * Each call builds a payload with the network type, country and language of that moment.
+     */
+    private lateinit var currentGraphicsDeviceInfo: () -> GraphicsDeviceInfo
+    private lateinit var currentGoCloudDevice: () -> GoCloudDevice
+
+
+    /**
+     * SYNCHRONIZED lazy means concurrent first reads share one instance. Only the service is
+     * reused: the device payload and the timestamp are produced again for every request.
      */
     val goCloudApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         providerGoCloudApiService()
@@ -62,29 +62,41 @@
 
 
     /**
-     * Network type, country and language are captured once here, so later changes to them are not
-     * reflected in the device payloads.
+     * Package, version, brand and device id are captured once here. Network type, country and
+     * language are read again whenever a payload is built, so each request reports current values.
      */
     fun init(context: Context) {
-        graphicsDeviceInfo = GraphicsDeviceInfo(
-            pkgname = context.packageName,
-            version_number = AppConfig.versionCode,
-            type = 1,
-            phone_model = DeviceInfoUtils.getDeviceBrand(),
-            net_type = NetworkUtils.getNetWorkTypeName(context),
-            device_id = DeviceInfoUtils.getAndroidID(context)
-        )
-
-        goCloudDevice = GoCloudDevice(
-            pkg_name = context.packageName,
-            country = LocaleInfo.getCountry(context),
-            version_number = AppConfig.versionCode,
-            phone_model = DeviceInfoUtils.getDeviceBrand(),
-            device_id = DeviceInfoUtils.getAndroidID(context),
-            type = 1,
-            net_type = NetworkUtils.getNetWorkTypeName(context),
-            lang = LocaleInfo.getLanguage(context)
-        )
+        // The payload builders outlive this call, so they hold the application context. That can
+        // still be null while the Application is being attached.
+        val appContext = context.applicationContext ?: context
+        val packageName = context.packageName
+        val versionCode = AppConfig.versionCode
+        val phoneModel = DeviceInfoUtils.getDeviceBrand()
+        val deviceId = DeviceInfoUtils.getAndroidID(context)
+
+        currentGraphicsDeviceInfo = {
+            GraphicsDeviceInfo(
+                pkgname = packageName,
+                version_number = versionCode,
+                type = 1,
+                phone_model = phoneModel,
+                net_type = NetworkUtils.getNetWorkTypeName(appContext),
+                device_id = deviceId
+            )
+        }
+
+        currentGoCloudDevice = {
+            GoCloudDevice(
+                pkg_name = packageName,
+                country = LocaleInfo.getCountry(appContext),
+                version_number = versionCode,
+                phone_model = phoneModel,
+                device_id = deviceId,
+                type = 1,
+                net_type = NetworkUtils.getNetWorkTypeName(appContext),
+                lang = LocaleInfo.getLanguage(appContext)
+            )
+        }
         // The offline cache limit is set as 24 with TimeUnit.HOURS, which is one day.
         offlineCacheInterceptor =
             OfflineCacheInterceptor.Builder()
@@ -115,15 +127,18 @@
         }
 
 
-        val queryParamInterceptor = ReqQueryParamInterceptor().apply {
+        // Read here and not in the interceptor, so that a missing init fails on this call instead
+        // of on the thread that runs a request.
+        val currentDevice = currentGoCloudDevice
+        val queryParamInterceptor = perRequestQueryParams {
             addQueryParam("api_key", ConfigGoCloud.API_KEY)
             addQueryParam("timestamp", System.currentTimeMillis().toString())
-            // goCloudDevice is serialized to JSON and passed through
+            // The device payload is serialized to JSON and passed through
             // NetworkDeviceUtils.getDeviceString, whereas the Graphics client uses the encrypted
             // variant.
             addQueryParam(
                 "device",
-                NetworkDeviceUtils.getDeviceString(goCloudDevice.toJson())
+                NetworkDeviceUtils.getDeviceString(currentDevice().toJson())
             )
         }
 
@@ -150,8 +165,8 @@
 
     /**
      * Differs from the GoCloud client in three ways: it sends X-Crypto: des, it encrypts the
-     * device payload with ConfigGraphics.SECRET_KEY, and it adds the timestamp to each request
-     * through timestampInterceptor.
+     * device payload with ConfigGraphics.SECRET_KEY, and it takes the timestamp from
+     * TimeUtils.getCurrentTime through timestampInterceptor.
      */
     fun providerGraphicsApiService(): GraphicsApi {
         val headerInterceptor = ReqHeaderInterceptor().apply {
@@ -163,13 +178,15 @@
         }
 
 
-        val queryParamInterceptor = ReqQueryParamInterceptor().apply {
+        // Read before any request runs, so that a missing init fails on this call.
+        val currentDevice = currentGraphicsDeviceInfo
+        val queryParamInterceptor = perRequestQueryParams {
             addQueryParam("api_key", ConfigGraphics.API_KEY)
             addQueryParam(
                 "device",
                 NetworkDeviceUtils.getEncryptDeviceString(
                     ConfigGraphics.SECRET_KEY,
-                    graphicsDeviceInfo.toJson()
+                    currentDevice().toJson()
                 )
             )
         }
@@ -204,4 +221,15 @@
         chain.proceed(request.newBuilder().url(url).build())
     }
 
+    /**
+     * Runs fill on a fresh ReqQueryParamInterceptor for every request, so its values belong to that
+     * request alone and concurrent requests share nothing. ReqQueryParamInterceptor still writes
+     * the parameters itself, which leaves their encoding to it.
+     */
+    private fun perRequestQueryParams(
+        fill: ReqQueryParamInterceptor.() -> Unit
+    ) = Interceptor { chain ->
+        ReqQueryParamInterceptor().apply(fill).intercept(chain)
+    }
+
 }
